The map exploration checklist always contains the docking and battery entries, plus the mop entry on appliances that qualify. A flow where one of these conditions is irrelevant still gets its entry and cannot opt out. Let whoever constructs the use case leave out chosen requirement types. A type left out should not be evaluated, and the remaining entries should keep their order. Existing construction without this choice must return the same checklist as today.

Today `invoke` creates `requirementsState` with a `DOCKING` and a `BATTERY_LEVEL` entry already in it, whatever the consumer needs. It then calls `getCurrentIotAppliance()` to decide on the mop entry, which depends on `isSpotCleaningSupported` and `isManualUpdateSupported`. The constructor takes only the two use cases, so it offers no way to choose which conditions are checked. A flow that does not care about docking, for instance, has to drop that entry itself after the work is done.

I want the choice to be a constructor parameter, `excludedRequirements`, typed as a set of `MapExplorationRequirementType` and empty by default. A new argument on `invoke` would alter the overridden signature and so the interface, which touches every implementer and probably some test doubles. The Koin definition constructs this class with two positional arguments, and the default value keeps that call compiling with the same result. A set of types to include would also work, but its default would have to list every type, and a type introduced later could be forgotten there. Excluding nothing is the safer default.

Filtering the finished list would be shorter, but it would still evaluate conditions that nobody wants. `isBatteryLevelRequirementChecked` is a suspend call, and so probably is the appliance lookup. I therefore test each type before doing its work: the docking and battery entries each get their own condition, and `invoke` returns early when `MOP` is excluded, before `getCurrentIotAppliance()` is called. The early return also leaves the nested mop block at its current indentation.

Take a null `robotStatus`. Under the present lines the first entry is `DOCKING` with false, because the elvis operator turns the null into false, and the battery entry follows. With `setOf(DOCKING)` excluded, the list starts at the battery entry and no docking failure appears. With the default empty set, the same null status still gives `DOCKING` false first and the battery entry second. As a second example, take a docked robot whose config supports spot cleaning but not manual update. It gets three entries today, and with `setOf(MOP)` excluded it gets only docking and battery, in that order.

Excluding all three types gives an empty list. That follows from the request, but a consumer that checks whether every entry passes would read an empty list as success, so whoever sets the option has to intend it. Excluding `MOP` on an appliance that would not get the entry anyway changes nothing in the result and only saves the lookup. The header comment says the docking and battery entries are always present, which stops being true, so it has to describe the exclusion as well.

Tests should pin the default first: the same entries in the same order as now, for both a null status and a docked one. Then each type should be excluded on its own, checking that only its entry is missing. For `MOP`, a test should also verify that `getCurrentIotAppliance` is never invoked, and for `BATTERY_LEVEL` that the minimum battery use case is not asked.

@@ -1,13 +1,14 @@
 /*
  * Builds the checklist of conditions the robot must meet before map exploration, each entry
- * pairing a requirement type with whether it currently passes. Docking and battery entries are
- * always present, in that order. A mop entry is appended only when the current appliance's config
- * supports spot cleaning but not manual update.
+ * pairing a requirement type with whether it currently passes. Docking and battery entries come
+ * first, in that order. A mop entry follows only when the current appliance's config supports spot
+ * cleaning but not manual update. Types excluded at construction are left out and not evaluated.
  */
 package com.zensavo.dralalor.mapexploration.introduction.usecase
 
 import com.zensavo.dralalor.beans.LocalRobotStatus
 import com.zensavo.dralalor.mapexploration.introduction.usecase.GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementState
+import com.zensavo.dralalor.mapexploration.introduction.usecase.GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementType
 import com.zensavo.dralalor.mapexploration.introduction.usecase.GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementType.BATTERY_LEVEL
 import com.zensavo.dralalor.mapexploration.introduction.usecase.GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementType.DOCKING
 import com.zensavo.dralalor.mapexploration.introduction.usecase.GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementType.MOP
@@ -16,16 +17,26 @@
 internal class GetMapExplorationRequirementStatesUseCaseImpl(
     private val getCurrentIotAppliance: GetCurrentIotApplianceUseCase,
     private val getExplorationMinimumBatteryRequirement: GetExplorationMinimumBatteryRequirementUseCase,
+    // Requirement types to leave out of the checklist; they are not evaluated either.
+    private val excludedRequirements: Set<MapExplorationRequirementType> = emptySet(),
 ) : GetMapExplorationRequirementStatesUseCase {
     override suspend operator fun invoke(robotStatus: LocalRobotStatus?): List<MapExplorationRequirementState> {
-        // A null status or charging state counts as not docked.
-        val isRobotOnDocking = robotStatus?.chargingState?.robotIsInItsDockingStation() ?: false
+        val requirementsState = mutableListOf<MapExplorationRequirementState>()
 
-        val requirementsState =
-            mutableListOf(
-                MapExplorationRequirementState(DOCKING, isRobotOnDocking),
+        if (DOCKING !in excludedRequirements) {
+            // A null status or charging state counts as not docked.
+            val isRobotOnDocking = robotStatus?.chargingState?.robotIsInItsDockingStation() ?: false
+            requirementsState.add(MapExplorationRequirementState(DOCKING, isRobotOnDocking))
+        }
+
+        if (BATTERY_LEVEL !in excludedRequirements) {
+            requirementsState.add(
                 MapExplorationRequirementState(BATTERY_LEVEL, isBatteryLevelRequirementChecked(robotStatus)),
             )
+        }
+
+        // Only the mop entry needs the appliance, so the lookup is skipped as well.
+        if (MOP in excludedRequirements) return requirementsState
 
         getCurrentIotAppliance()?.robotConfig?.let { robotConfig ->
             if (robotConfig.isSpotCleaningSupported && !robotConfig.isManualUpdateSupported) {
